When the user moves the map or submits a search again before the earlier request has finished, both requests keep running, and whichever answers last decides what the map shows. A slow answer for an area the user has left, or for a place they no longer want, can therefore replace the current one. Only the most recent camera position and the most recent submitted search should affect the screen. Superseded requests should be cancelled without markers, camera moves, snackbars or an error screen. The latest request should keep its present results, messages and error handling.

Each time the camera settles, the view model calls loadDeliveryPoints and subscribes to the result on the spot. Nothing connects that subscription to the previous one. AutoDispose ties it to the view model, so it ends only with its own result or with the screen. If the user pans three times quickly, three independent loads run, and each one reaches dispatchCommands or openAppError when it finishes.

onSearchSubmitted follows the same pattern. It geocodes the text, asks for the nearest point and subscribes with three callbacks for success, error and empty completion. A second submission starts a second chain beside the first, and the first keeps its right to dispatch commands or show a snackbar. So the cause is the same in both places: every call owns a separate subscription, and the class has no notion of which request is current.

Take two camera positions, A and then B, where the load for A takes 900 ms, the load for B takes 200 ms, and B starts 100 ms after A. Today the markers for B are dispatched at about 300 ms and the markers for A at about 900 ms, so the last draw command the map receives belongs to an area the user has already left. If the load for A fails instead, the app error screen opens over a map that loaded B correctly. With the new streams, the arrival of B cancels A, so the only command dispatched is the one for B, and a failure of A goes nowhere.

For searches, suppose the user submits "Krakow" and then corrects it to "Gdansk" while the first geocode is still running. At present, if "Krakow" answers second, its commands run after those for "Gdansk" and can take the map back to the wrong city. If "Krakow" finds nothing, its no-results snackbar appears although the user has moved on. Afterwards, only "Gdansk" produces commands or a snackbar.

The operator that expresses this rule is switchMap, which disposes the running inner source as soon as a new value arrives. It needs one long-lived outer stream per kind of request, so I add a PublishSubject for area loads and another for submitted queries, and subscribe to both in init. The class already works this way for typed text, where searchQuerySubject feeds the debounced autocomplete stream built in init, so the new code follows an idiom that is already in place.

The alternative is to keep a Disposable field per request kind and dispose it before each new subscription. That would work, but it adds mutable state that every future entry point has to remember to reset, and it is a second mechanism beside the subject-based one. A request counter checked in the subscriber would hide stale results but leave the old work running. I prefer the streams because cancellation follows from their structure.

I keep the two subjects separate on purpose. A successful search moves the camera, and the camera settling probably triggers an area load of its own. If both kinds of request shared one switchMap, that follow-up area load could cancel the search it came from, or a small pan could discard a search the user is waiting for. Two streams keep the rule simple: a request only supersedes an earlier one of the same kind.

The position of observeOn matters. If it stood after switchMap, a finished result for A could already be queued for the main thread when B arrives, and it would still be delivered, because switchMap no longer controls it at that point. With observeOn inside the inner chain, disposing that chain also drops the queued result. This closes the last gap, assuming the calls arrive on the main thread, which is what I expect of map and search callbacks.

For the area stream, the subject carries the finished DeliveryPointListParams and not the camera position. onCameraMoved still builds the params itself, so the cart id is read when the camera settles, and a problem while building them still surfaces at the call. If that work sat inside the switchMap function, an exception there would terminate the shared stream and stop every later area load. The loading chain keeps subscribeOn, buildMapCommands and toResourceObservable, and a failure still opens the app error screen.

The search stream needs more care, because a long-lived stream must survive what a one-off subscription could end with. An error from geocoding or from fetchNearestPoints would terminate the outer stream if it escaped, and an empty Maybe would simply vanish, taking the no-results message with it. I therefore turn every ending into a value: Found with the commands, NoResults with the query, or Failed with the query and the error. A small private sealed class, SearchOutcome, holds these three cases.

The order of the conversions is deliberate. The success is mapped first, then toSingle supplies NoResults when the Maybe is empty, and onErrorReturn comes last so that it catches a failure from any step before it. The subscriber then uses a when over the outcome and calls the same three functions as the present callbacks: dispatchCommands, showNoResultsSnackbar and onAutoCompleteError. The query travels inside the outcome, so a message always names the text it belongs to.

Two risks deserve a check. Cancelling work early means that a source which throws after disposal hands its error to RxJavaPlugins, and on Android that can crash the app if no global handler is installed. Clearing the view model in the middle of a load already carries the same risk, but superseding requests makes it more frequent. Also, geocode should report its failures through the Maybe and not throw directly, because a direct throw inside the switchMapSingle function would end the search stream. I expect it does, but this still has to be confirmed.

Callers keep the signatures of onCameraMoved and onSearchSubmitted, and a single request with nothing after it behaves as it does now. Submitting the same text twice restarts the search, so the user sees one result where two could arrive before. Other ways of loading points, such as the one around the device location, probably have their own loader handling, so I leave them out of this rule. The header comment gains a sentence on the newest-request behaviour, and the comment on onSearchSubmitted has to change because it describes callbacks that no longer exist there.

Tests should control timing with SingleSubject and MaybeSubject sources and replace the main scheduler with a TestScheduler. For area loads, I would publish A and B, complete B and then A, and assert that only the command for B reaches the map. A variant fails A and asserts that openAppError is never called, and another completes A, publishes B before advancing the scheduler, and asserts that A is dropped. For searches, the same overtaking case applies, and one more sequence is essential: a failing query, an empty one and a successful one in turn, which must give the error snackbar, the no-results snackbar and the commands, proving that the stream outlives the first two.

@@ -3,7 +3,9 @@
  * device location or for a geocoded search, and turns each result into map commands that it
  * forwards to the injected MapViewModel. A chosen saved point is returned as a fragment result
  * that finishes the activity. Repository calls are observed on the main thread and auto-disposed
- * with this view model. Screen state lives in mapState and changes only through updateMapState,
+ * with this view model. Camera area loads and submitted searches each go through one stream, in
+ * which a newer request cancels the one still running. Screen state lives in mapState and changes
+ * only through updateMapState,
  * and one-shot UI events go through mapEvents and retryEvent. The host must assign the lateinit
  * deliveryPointType, mapViewModel and autoCompleteContentViewModel before calling methods that
  * read them, because the constructor and init block do not set them.
@@ -123,6 +125,15 @@
      * publishQuery.
      */
     private val searchQuerySubject = PublishSubject.create<String>()
+    /**
+     * Feeds the area stream. onCameraMoved publishes complete params, so a load is scoped by the
+     * values that hold when the camera settles.
+     */
+    private val areaParamsSubject = PublishSubject.create<DeliveryPointListParams>()
+    /**
+     * Feeds the submitted-search stream; values arrive only through onSearchSubmitted.
+     */
+    private val submittedQuerySubject = PublishSubject.create<String>()
 
     /**
      * Chooses which point source is queried. It must be set before the first non-empty query
@@ -164,6 +175,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { points -> updateMapState { it.copy(mapCommands = points) } }
+
+        observeAreaLoads()
+        observeSubmittedSearches()
     }
 
     /**
@@ -209,17 +223,28 @@
             cartStateHolder.getMiniCartId(),
             args.merchantId
         )
-        mapDeliveryPointsRepository
-            .loadDeliveryPoints(deliveryPointListParams)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map { buildMapCommands(it) }
-            .toResourceObservable()
-            .observeOn(AndroidSchedulers.mainThread())
+        areaParamsSubject.onNext(deliveryPointListParams)
+    }
+
+    /**
+     * Keeps at most one area load running. observeOn sits inside switchMap, so a result already
+     * waiting for the main thread is dropped as well when newer params arrive.
+     */
+    private fun observeAreaLoads() {
+        areaParamsSubject
+            .switchMap { params ->
+                mapDeliveryPointsRepository
+                    .loadDeliveryPoints(params)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .map { deliveryPoints -> buildMapCommands(deliveryPoints) }
+                    .toResourceObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                it.ifData { dispatchCommands(it) }
+            .subscribe { resource ->
+                resource.ifData { command -> dispatchCommands(command) }
                 // Any load failure opens the app error screen instead of leaving a stale map.
-                it.ifError { appNavigator.openAppError(it) }
+                resource.ifError { error -> appNavigator.openAppError(error) }
             }
     }
 
@@ -544,21 +569,36 @@
     }
 
     /**
-     * Geocoding can finish empty, which triggers the third callback and the no-results snackbar. A
-     * geocode or nearest-point failure shows the autocomplete error snackbar with the submitted
-     * text. A found location dispatches the nearest-point commands.
+     * Starts a search for the submitted text and cancels the previous one if it is still running.
      */
     fun onSearchSubmitted(submittedQuery: String) {
-        geocoder
-            .geocode(query = submittedQuery)
-            .flatMapSingleElement { geoLocation -> fetchNearestPoints(geoLocation) }
-            .observeOn(AndroidSchedulers.mainThread())
+        submittedQuerySubject.onNext(submittedQuery)
+    }
+
+    /**
+     * Every search ends in one SearchOutcome, so an empty geocoding result or a failure does not
+     * end the stream. A geocode or nearest-point failure shows the autocomplete error snackbar,
+     * and a found location dispatches the nearest-point commands.
+     */
+    private fun observeSubmittedSearches() {
+        submittedQuerySubject
+            .switchMapSingle { query ->
+                geocoder
+                    .geocode(query = query)
+                    .flatMapSingleElement { geoLocation -> fetchNearestPoints(geoLocation) }
+                    .map<SearchOutcome> { commands -> SearchOutcome.Found(commands) }
+                    .toSingle(SearchOutcome.NoResults(query))
+                    .onErrorReturn { error -> SearchOutcome.Failed(query, error) }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                { dispatchCommands(it) },
-                { error -> onAutoCompleteError(submittedQuery, error) },
-                { showNoResultsSnackbar(submittedQuery) }
-            )
+            .subscribe { outcome ->
+                when (outcome) {
+                    is SearchOutcome.Found -> dispatchCommands(outcome.commands)
+                    is SearchOutcome.NoResults -> showNoResultsSnackbar(outcome.query)
+                    is SearchOutcome.Failed -> onAutoCompleteError(outcome.query, outcome.error)
+                }
+            }
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -777,4 +817,13 @@
     fun emitRetry() {
         retryEvent.postValue(Unit)
     }
+
+    /**
+     * How one submitted search ended. The query travels with the outcomes whose snackbar shows it.
+     */
+    private sealed class SearchOutcome {
+        class Found(val commands: List<MapCommand>) : SearchOutcome()
+        class NoResults(val query: String) : SearchOutcome()
+        class Failed(val query: String, val error: Throwable) : SearchOutcome()
+    }
 }
